On the guide page, every fourth row of the news list is drawn as an ad, and that ad takes the place of the news item at that position. The item is never shown as news there. In a limited list, readers lose a quarter of the articles. Ads should sit between news items instead of covering them: three news rows, then an ad, with every article shown in order. The limited list should grow to make room for its ads, and the endless list should keep the same rhythm when it repeats. An ad row should carry the news item directly above it.

The adapter submits `NewsData.newsList` as it is and then decides purely by position what each row looks like. `getItemViewType` returns 1 whenever `(position + 1) % 4 == 0`, and `getLayoutId` turns type 1 into `item_ad_2`. No row is set aside for the ad, so the news item that belongs to that position is bound to the ad layout and never gets an `item_news` row of its own.

Take eight news items, numbered 0 to 7, in the limited case. `getItemCount` gives 8, positions 3 and 7 become ads, and the reader sees items 0, 1, 2, 4, 5 and 6. Items 3 and 7 are gone. In the endless case the base adapter probably wraps the position around the submitted list. If so, a list whose size is a multiple of four loses the same items on every pass, while a list of five shows item 3 at position 8 but hides another one elsewhere. What goes missing depends on the length of the list.

The cause is that the list has no rows for ads, so that is where I want to fix it. I could leave the list alone and translate positions to items inside the adapter, but that means stepping into how `CommonAdapter` looks up its item, and I would be guessing at its contract. Submitting a list that already contains the ad rows needs nothing new from the base class: the item at a position is simply the item in the list at that position.

Each ad row still needs a `News`, because the adapter is typed to it and the ad layout is bound through the same variable. I let it carry the item directly above it. Today it carries the hidden item, so whatever the ad layout or the click listener takes from the bound item will now come from the article just above. Since that article also has its own row, nothing is reachable only through an ad any more.

The endless case needs some care. If I submit a single pass over five items, I get six rows: 0, 1, 2, ad, 3, 4. Repeating those puts an ordinary news row at position 7, where the type check expects an ad, and the ad row from the list lands on a news position. So `rowsWithAds` runs through the news three times before grouping it in threes. The total is then always divisible by three, every group is full, and the result is four rows per news item, ending on an ad. It can repeat any number of times without shifting. Five items give twenty rows, a small cost for a list of references.

The limited case must not show three passes, so its count is computed separately as `newsCount + newsCount / newsPerAd`. That is exactly the length of the first pass within the longer list. Eight items now give ten rows: 0, 1, 2, ad, 3, 4, 5, ad, 6, 7. Nothing is lost and the order holds. Two items give two rows and no ad. Three items give four rows, with the ad last, much as a list of four ends on an ad today.

The `ConfigStore.isLimited()` condition stays as it is, and so does the `Int.MAX_VALUE` branch. An empty list still reports that many positions when it is not limited; that is a separate question and I leave it alone. Both the rows and the limited count are taken once, before the adapter is built, so they agree with each other. Until now the size was read on every call, which would matter only if `newsList` were changed in place while the page is open. I think it is fixed data, but that is worth checking.

The number 4 becomes a value derived from one spacing constant and the type 1 gets a name of its own, so the type check and the row layout cannot drift apart. The `runCatching` around the type check goes too, since it guards only integer arithmetic with a constant non-zero divisor. `MineFragment` opens this page by its class alone, and that keeps working because the constructor does not change.

A test can call the helpers without any Android views. It should pin the eight-item order above over the first ten rows, check that `isAdRow` is true at 3 and 7 and false at 0 and 4, and confirm for sizes such as 1, 5 and 8 that the row list has four times as many entries. It should also check that position 10 for eight items holds item 0, which shows the second pass starting without a gap.

@@ -2,7 +2,8 @@
  * Fills rvNews with NewsData.newsList through an inline CommonAdapter. Its items bind to the
  * viewModel variable, and taps go to a NewsTrainItemClickListener built with this fragment and 0.
  * The adapter overrides the item count, the view type and the layout choice. The type chosen in
- * getItemViewType feeds getLayoutId, so every fourth row gets the ad layout.
+ * getItemViewType feeds getLayoutId, so every fourth row gets the ad layout. The ad rows are
+ * added between the news by rowsWithAds, so no news item is hidden behind an ad.
  */
 package com.dalvedor.arefreetocheck.module.guide
 
@@ -23,6 +24,30 @@
 
     companion object {
         const val defaultPage: Int = 0
+
+        // An ad row follows each run of this many news rows
+        private const val newsPerAd: Int = 3
+        private const val adViewType: Int = 1
+
+        // True for positions 3, 7, 11 and so on
+        internal fun isAdRow(position: Int): Boolean {
+            return (position + 1) % (newsPerAd + 1) == 0
+        }
+
+        // Number of rows in one pass over the news, including the ads that belong to it
+        internal fun limitedRowCount(newsCount: Int): Int {
+            return newsCount + newsCount / newsPerAd
+        }
+
+        // Adds an ad row after every newsPerAd news rows; it carries the news item just above it.
+        // The news is run through newsPerAd times, so the result always ends on an ad and can be
+        // repeated endlessly without the ads shifting.
+        internal fun rowsWithAds(news: List<News>): List<News> {
+            return List(newsPerAd) { news }
+                .flatten()
+                .chunked(newsPerAd)
+                .flatMap { group -> group + group.last() }
+        }
     }
 
     override val viewModel: GuideViewModel by viewModel()
@@ -38,38 +63,35 @@
             viewModel = this@GuideFragment.viewModel
             this.lifecycleOwner = this@GuideFragment
 
+            val rows = rowsWithAds(NewsData.newsList)
+            val limitedCount = limitedRowCount(NewsData.newsList.size)
+
             rvNews.adapter =
                 object : CommonAdapter<News>(variableId = BR.viewModel, listenerVariableId = BR.onItemClickListener, diffCallback = ListHelper.getSimpleItemCallback(), onItemClickListener = NewsTrainItemClickListener(this@GuideFragment, 0)) {
                     // Without the flag the list is shown as endless
                     override fun getItemCount(): Int {
-                        // When limited, the count equals NewsData.newsList.size, matching the list
+                        // When limited, the count covers the first pass over the news in the rows
                         // submitted below; otherwise Int.MAX_VALUE positions are reported whatever
-                        // that size is.
+                        // the number of rows is.
                         return if (ConfigStore.isLimited()) {
-                            NewsData.newsList.size
+                            limitedCount
                         } else {
                             Int.MAX_VALUE
                         }
                     }
 
-                    // Every fourth item uses the ad layout
+                    // Ad rows use the ad layout, news rows keep the base type
                     override fun getItemViewType(position: Int): Int {
-                        val viewType = super.getItemViewType(position)
-                        return runCatching {
-                            // Positions 3, 7 and 11 give (position + 1) % 4 == 0 and return type
-                            // 1, while positions 0, 1 and 2 keep the base type. The item at an ad
-                            // position is laid out with item_ad_2 instead of item_news.
-                            if ((position + 1) % 4 == 0) 1
-                            else viewType
-                        }.getOrDefault(viewType)
+                        return if (isAdRow(position)) adViewType
+                        else super.getItemViewType(position)
                     }
 
                     override fun getLayoutId(viewType: Int): Int {
-                        // Type 1 maps to item_ad_2, and every other type maps to item_news.
-                        return if(viewType==1) R.layout.item_ad_2 else R.layout.item_news
+                        // The ad type maps to item_ad_2, and every other type maps to item_news.
+                        return if (viewType == adViewType) R.layout.item_ad_2 else R.layout.item_news
                     }
                 }.apply {
-                    submitList(NewsData.newsList)
+                    submitList(rows)
                 }
         }
     }
